Tapping "领取" on a coupon gives no feedback until the server answers. Nothing stops a user from tapping again while the first claim is still running, so impatient taps send several claim requests for the same coupon and can stack up several toasts. The button should show that a claim is in progress and refuse further taps for that coupon until the answer or failure arrives, then return to normal. Each tap must also claim the coupon the row shows at that moment, even if the list has shifted since the row was drawn.

Today `onBindViewHolder` fills the title and content and attaches a click listener to `shopcoupon_receive`. The listener builds a `getCoupon` call with the token read at tap time and `list.get(position).id`, then enqueues it. The callbacks only show a toast: the server's tips in `onResponse`, or the fixed "领取失败，请稍后再试" message in `onFailure`. Nothing changes on the row between the tap and the answer. The button stays enabled and its text stays as the layout set it, so every further tap enqueues another identical request.

The concrete result is easy to picture. A user taps twice in quick succession on a slow network. Under the present lines that sends two `getCoupon` requests carrying the same token and the same coupon id. Both callbacks run, and the user may see two toasts, perhaps one success and one "already claimed". The listener keeps no record of a claim in flight, so this repeats for every tap.

There is a second, quieter weakness in the same listener. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only move. If an item is inserted above a coupon bound at position 2 and announced with a structural notification, that row now sits at position 3. Its listener still reads `list.get(2)`, which is now a different coupon, and claims the wrong one. The fix for this belongs to the same work, because the new pending state also has to be tied to the coupon the row actually shows.

I want the pending state to belong to the coupon, not to the view. Holders are recycled, so a flag on the `ViewHolder` or a disabled button would be inherited by whatever coupon scrolls into that holder next. It would also be lost when the pending coupon scrolls out and back in. So the adapter keeps a `Set<Coupons>` of claims in flight. `onBindViewHolder` derives the button state from that set on every bind, the same way it already sets the title and content on every bind because of recycling.

I key the set by the `Coupons` object itself rather than by `id`. The file only passes `id` straight through to `getCoupon`, so I should not assume its type. The object works as a key whatever `id` is. If `Coupons` has value equality, two equal entries in the list would share one pending state. That seems right, since they would be the same coupon to the server. If it uses identity, each entry is tracked separately.

On tap, the listener asks the holder for its current position with `getAdapterPosition()`. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. It then takes the coupon at that position. `claiming.add` returning false means a claim for this coupon is already running, and the tap is ignored. Otherwise the listener calls `notifyItemChanged` on that position so the rebind shows the pending state, then sends the request with `coupon.id`. The token is still read at tap time, so that comment stays true. `holder` has to become a final parameter so the anonymous listener can reach it. `position` no longer needs to be final because the listener stops capturing it.

While a claim is pending, the button is disabled and reads "领取中…". Once it ends, the button must go back to whatever the layout gave it. I do not want to hard-code "领取" a second time, since the layout is the source of that text. So the `ViewHolder` records `shopcoupon_receive.getText()` once in its constructor, before any bind has touched it. Binds restore that value when the coupon is not pending. Because every bind sets both `enabled` and the text explicitly, a recycled holder can never carry a stale disabled state.

Both callbacks end the pending state through one private `finishClaim(coupon)` helper, so `onResponse` and `onFailure` cannot drift apart. The helper removes the coupon from the set, then looks up the coupon's current index with `list.indexOf`. It does not reuse the tap position, because the list may have moved while the request was out. If the coupon is still there, it calls `notifyItemChanged` for that index. If the coupon is gone, the index is -1 and nothing is redrawn, which is correct. Retrofit delivers both callbacks on the main thread, so touching the set and notifying the adapter from them is safe, and the set needs no synchronisation.

The toasts stay exactly as they are: same conditions, same texts, same order relative to the response. The helper runs before the toast, which only affects the order of two main-thread actions in the same callback. I deliberately do not add a permanent "claimed" state. `CouponInfoResponse` is only known here through `getTips()`, and an HTTP-level success says nothing about whether the server actually granted the coupon. Marking a row as claimed on that basis could lie to the user. So after any answer the button simply becomes tappable again, and the server's tips explain what happened.

Two examples. A single tap on a coupon at position 0 on a fast network: before, one request and one toast, button unchanged. After, one request, the row briefly shows a disabled "领取中…", then the original text returns and the same toast appears. Three fast taps on that coupon: before, three requests and up to three toasts. After, the first tap adds the coupon to the set and disables the button. Any tap that still reaches the listener before the rebind finds `claiming.add` false and returns, so exactly one request goes out.

The only caller constructs the adapter with an activity and the shop's coupon list, and that constructor is unchanged, as are `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` class name. The one visible difference for users is the pending label and disabled button while a claim runs. Class and method comments need updating. The class comment should mention the pending state. The bind comment now covers three texts plus the button state. The listener gains comments on the live position lookup and the duplicate-tap guard.

A test should pin down the following. Two clicks on the same row before any callback enqueue exactly one call. While pending, the bound button is disabled and shows "领取中…". After `onResponse` or `onFailure`, the button is enabled with the layout's original text again. A coupon that moved position between tap and answer gets its correct row refreshed. A coupon removed from the list before the answer arrives causes no notification and no crash.

@@ -22,7 +22,9 @@
 import com.talsalia.yueketao.http.ApiManager;
 import com.talsalia.yueketao.tools.BUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
 
 /**
  * A shop's coupons with title and content; "领取" claims the coupon for the logged-in user and
- * shows the server's answer.
+ * shows the server's answer. While a claim is waiting for the server its button is disabled and
+ * reads "领取中…", so repeated taps send no further requests for that coupon.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private Activity context;
     private List<Coupons> list;
+    /**
+     * Coupons whose claim request has been sent and not yet answered. Kept per coupon rather than
+     * per holder because holders are recycled between positions.
+     */
+    private final Set<Coupons> claiming = new HashSet<>();
 
     public CouponAdapter(Activity context, List<Coupons> list) {
         this.context = context;
@@ -46,22 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both texts are set on every bind because holders are recycled between positions.
-        holder.shopcoupon_title.setText(list.get(position).title);
-        holder.shopcoupon_content.setText(list.get(position).content);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Coupons item = list.get(position);
+        // All three texts and the button state are set on every bind because holders are
+        // recycled between positions.
+        holder.shopcoupon_title.setText(item.title);
+        holder.shopcoupon_content.setText(item.content);
+        boolean pending = claiming.contains(item);
+        holder.shopcoupon_receive.setEnabled(!pending);
+        holder.shopcoupon_receive.setText(pending ? "领取中…" : holder.receiveText);
         holder.shopcoupon_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the coupon is looked up by the
+                // holder's current position rather than the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Coupons coupon = list.get(adapterPosition);
+                // A tap while a claim for this coupon is still in flight sends nothing.
+                if (!claiming.add(coupon)) {
+                    return;
+                }
+                notifyItemChanged(adapterPosition);
                 // The token is read from AppSettings at tap time, not at bind time, so a login
                 // made after the list was shown is the one sent.
                 Call<CouponInfoResponse> call = ApiManager.Companion.getInstance().getShopService()
-                        .getCoupon(AppSettings.Companion.inst().getToken(), list.get(position).id);
+                        .getCoupon(AppSettings.Companion.inst().getToken(), coupon.id);
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
                 // the callbacks on the main thread, so the toasts can be shown from them directly.
                 call.enqueue(new Callback<CouponInfoResponse>() {
                     @Override
                     public void onResponse(Call<CouponInfoResponse> call, Response<CouponInfoResponse> response) {
+                        finishClaim(coupon);
                         // A message appears only for a parsed body with non-empty tips; a response
                         // with no body, or with empty tips, shows nothing.
                         if (response.body() != null && !BUtil.isNull(response.body().getTips())) {
@@ -71,6 +97,7 @@
 
                     @Override
                     public void onFailure(Call<CouponInfoResponse> call, Throwable t) {
+                        finishClaim(coupon);
                         // A network or parsing failure shows a fixed message: claiming failed, try
                         // again later.
                         Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -85,6 +112,18 @@
         return list.size();
     }
 
+    /**
+     * Ends the pending state of a claim once the server has answered or the request has failed,
+     * and redraws the coupon's row at its current index if it is still in the list.
+     */
+    private void finishClaim(Coupons coupon) {
+        claiming.remove(coupon);
+        int index = list.indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
@@ -93,12 +132,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopcoupon_title, shopcoupon_content, shopcoupon_receive;
+        /**
+         * The claim button's text from the layout, restored when no claim is pending.
+         */
+        final CharSequence receiveText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             shopcoupon_title = (TextView) itemView.findViewById(R.id.shopcoupon_title);
             shopcoupon_content = (TextView) itemView.findViewById(R.id.shopcoupon_content);
             shopcoupon_receive = (TextView) itemView.findViewById(R.id.shopcoupon_receive);
+            receiveText = shopcoupon_receive.getText();
         }
     }
 }
